In the Oracle source panel, entering a connection field selects its whole text, and whatever is typed goes straight into the backup set. One stray key therefore wipes a stored host, SID or password, and the panel offers no way back. The user should be able to press Escape in a field to get back the text it held when they entered it, both on screen and in the set. Switching to another window and returning must not lose that text. When the field is unchanged, Escape should keep doing whatever it does in the surrounding window today.

The panel has two habits that are harmless alone and awkward together. handleFocusGained calls selectAll on the field that is entered, so the next key replaces everything in it. The class comment also says that the fields go to the set as they are typed, so there is no moment at which the user confirms a value. A slip of the finger is therefore already stored by the time it is noticed.

Take a set whose SID is ORCL. The user tabs into the field, ORCL is selected, and an accidental X leaves X in the field and in the set. Pressing Escape at that point does nothing for the field in the present lines, because addRow attaches only a document listener and a focus listener. The user has to remember the old value, and for a password they cannot even read what was there.

The natural point to go back to is the text at the moment of entry, because that is exactly what the select-all puts at risk. I keep two pieces of state on the panel: the field the user is in, and the text it held on entry. One pair is enough for all five fields, since only one of them can have the focus at a time.

I considered a full undo history per field, but that is much more machinery than this panel needs, and it would raise the question of what undo means after a different set is loaded. Dropping the select-all would also make accidents rarer. It would, however, take away the quick replacement that the comment on the focus handler describes as intended, and it would still offer no way back from a mistake.

For the key itself I use a key listener that passes the event to a handler on the panel, the same shape the focus events already have. The listener runs before Swing looks at key bindings, so consuming the event there stops it from reaching an Escape binding of an enclosing dialog. Such a dialog probably closes on Escape, which makes it important to consume the event only when there is really something to restore.

So the handler reacts only to Escape without modifiers, only in the field whose entry text is held, and only if the current text differs from that text. With the SID example, the first Escape turns X back into ORCL, selects it again as on entry, and is consumed. A second Escape finds ORCL equal to ORCL and is left alone, so it travels on as it does today. If the host was empty on entry and the user typed db, Escape empties it again, because an empty entry text is a value like any other.

Restoring goes through setText on the field, and the set follows through the document listener that addRow already attaches. I do not write to the set separately, since that would give the values a second route into it. A replacement may reach that listener as a removal followed by an insertion, so the set can briefly hold an empty value. Typing over a selection has the same effect already, and the last notification leaves the restored text in place.

Focus loss needs some care. When the user switches to another window to look up a connect string, the field gets a temporary focus loss and later a new focus gain. If every gain took a fresh entry text, a half-typed value would become the thing Escape returns to. I therefore forget the entry text only on a loss that is not temporary, and on a gain I take a new one only if the field is not the one already held. The selecting and deselecting stay as they are in both cases.

The other trap is setBackupSet. It can refill the fields while one of them has the focus, and without further care Escape would then put a value of the previous set into the new one. If the user entered the host field with alpha and the panel is then given a set whose host is beta, Escape must not bring alpha back. After filling the texts I take the entry text again for the field currently held, so beta becomes the reference. During construction no field is held yet, and the helper simply keeps nothing.

The password needs no branch of its own. The handlers work on JTextComponent, whose getText returns the real content for a password field as well, not the echo characters. The panel already builds a String from the password when it stores it, so holding one more while the user is in that field is in line with how it works now. It is dropped again on a permanent focus loss.

Nothing changes in how the panel is used from outside. OracleFocusAdapter still calls handleFocusGained and handleFocusLost with the same argument, and the constructor keeps its signature. The one difference the surroundings can notice is that Escape in a changed field is now used up by the field. The comments at the head and on the class should say so, because nothing on screen announces the key.

A test should send focus and key events to a field and check both its text and the set. The cases worth pinning down are restoring ORCL after typing X, Escape in an untouched field staying unconsumed, a temporary focus loss keeping the first entry text, a permanent one followed by re-entry taking the new text, and a set loaded during editing becoming the new reference. The password field deserves one case of its own, to prove that the real text comes back.

@@ -1,9 +1,10 @@
 /*
  * Lays out five labelled connection fields for an Oracle set in a two-column grid, fills them from
- * a set and copies them back into it. Each field gets a document listener and a focus listener,
- * both built on this panel. handleDocumentChange writes all five values into the set together, and
- * the focus handlers select a field's text on entry and clear that selection on exit. setBackupSet
- * turns the listening flag off while it sets the texts.
+ * a set and copies them back into it. Each field gets a document listener, a focus listener and a
+ * key listener, all reporting to this panel. handleDocumentChange writes all five values into the
+ * set together, and the focus handlers select a field's text on entry and clear that selection on
+ * exit. They also keep the text a field had on entry, which handleKeyPressed puts back on Escape.
+ * setBackupSet turns the listening flag off while it sets the texts.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -19,17 +20,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.text.JTextComponent;
 
 /**
  * Source of an Oracle set: how to reach the database (host, SID, connect string, user,
- * password). The fields go to the set as they are typed.
+ * password). The fields go to the set as they are typed; Escape brings back the text a field
+ * had when it was entered.
  */
 public class JOraclePanel extends JBuSrcPanel
 {
 	/** False while the fields are being filled from the set. */
 	boolean listening = true;
+	/** The field the user is in, or null when none of them is being edited. */
+	private JTextComponent entryField;
+	/** What entryField held when it was entered; null when there is no such field. */
+	private String entryText;
 	Color separatorColor = ColorUtil.parseColor("B1B1B1");
 	protected JIxdariaTextField jHostTextField = new JIxdariaTextField();
 	protected JIxdariaTextField jSidTextField = new JIxdariaTextField();
@@ -63,6 +71,13 @@
 		// Each field gets its own new listener, built on this panel.
 		field.getDocument().addDocumentListener(new OracleDocumentListener(this));
 		field.addFocusListener(new OracleFocusAdapter(this));
+		field.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				handleKeyPressed(event);
+			}
+		});
 	}
 
 	public void setBackupSet(BackupSet set)
@@ -76,6 +91,8 @@
 		jConnectTextField.setText(set == null ? "" : set.getConnectString());
 		jUserTextField.setText(set == null ? "" : set.getUser());
 		jPasswordField.setText(set == null ? "" : set.getPassword());
+		// A field being edited now shows the new set, so Escape must not bring back the old one.
+		rememberEntryText(entryField);
 		listening = true;
 	}
 
@@ -95,20 +112,54 @@
 		backupSet.setPassword(new String(jPasswordField.getPassword()));
 	}
 
-	/** A field entered has its text picked, so typing replaces it. */
+	/** Keeps the present text of the field for Escape; null forgets the field and its text. */
+	private void rememberEntryText(JTextComponent field)
+	{
+		entryField = field;
+		entryText = field == null ? null : field.getText();
+	}
+
+	/**
+	 * A field entered has its text picked, so typing replaces it. The text is remembered for
+	 * Escape, unless the user only comes back to the same field from another window.
+	 */
 	void handleFocusGained(FocusEvent event)
 	{
 		if (event.getComponent() instanceof JTextComponent)
-			((JTextComponent) event.getComponent()).selectAll();
+		{
+			JTextComponent field = (JTextComponent) event.getComponent();
+			if (field != entryField)
+				rememberEntryText(field);
+			field.selectAll();
+		}
 	}
 
 	/**
 	 * Leaving a field collapses the selection to the start, undoing the select-all done when the
-	 * field gained focus.
+	 * field gained focus. The remembered text survives a temporary loss, such as a window switch.
 	 */
 	void handleFocusLost(FocusEvent event)
 	{
 		if (event.getComponent() instanceof JTextComponent)
 			((JTextComponent) event.getComponent()).select(0, 0);
+		if (!event.isTemporary())
+			rememberEntryText(null);
+	}
+
+	/**
+	 * Escape in a changed field puts back the text it had on entry; the document listener takes
+	 * it to the set. In an unchanged field the key is not consumed and stays free for the window.
+	 */
+	void handleKeyPressed(KeyEvent event)
+	{
+		if (event.getKeyCode() != KeyEvent.VK_ESCAPE || event.getModifiersEx() != 0)
+			return;
+		if (entryField == null || event.getComponent() != entryField)
+			return;
+		if (entryField.getText().equals(entryText))
+			return;
+		entryField.setText(entryText);
+		entryField.selectAll();
+		event.consume();
 	}
 }
